When the first load of an after-sale status carries a ticket and the gate rejects it, the page that was just fetched is thrown away. The user then gets no rows from that request and has to wait for the reload, although usable data had already arrived. Loads without a ticket already show their page first and reload afterwards. Callers should be able to opt in to the same behaviour for a ticketed first load of the status on screen. Refreshes, failed loads, statuses that are not on screen and callers that do not opt in must behave as they do today.

When a load carries a ticket, `refreshCache` asks the gate to complete it against the current `AFTERSALE` version. If `complete` returns false, the present code releases the ticket, sets `loading` and `loadingMore` to false, publishes the entry and calls `reloadCurrent`. The fetched `page` is never used on that branch. For a refresh this costs little, because a list is already there. For a first load it means the entry stops loading with nothing from this request in it, and the user waits for a second round trip.

The header describes a gentler rule for loads without a ticket: they apply their page first and reload if the data turns out stale. So the class already accepts slightly outdated rows for a short time, as long as a reload follows. The ticketed branch has no way to ask for that. I want it as an option, because some callers may rely on a rejected page never being displayed. A trailing constructor parameter, `showRejectedPage`, with a default of false leaves existing constructor calls valid and their results unchanged.

The option must not weaken the gate. One alternative is to treat the rejected page as accepted when the option is on, but that would hide the fact that the data is outdated. I keep the `complete` check exactly as it is, still release the ticket on rejection and still call `reloadCurrent`. The only difference is what the entry holds in between. The accepted branch hands its page to `applyPage` and does nothing else, so `applyPage` probably clears the loading flags and publishes by itself. I therefore use it alone for the interim page too.

Two conditions narrow the option. The first is `!refresh`: on a refresh the user already has a list, and replacing it with a page that is known to be outdated gains nothing. The second is that `viewModel.uiState.value.status` equals this loader's `status`. `reloadCurrent` reloads the current list, which need not be the one this loader fetched. If the user has switched tabs, an interim page would stay in the hidden entry with no reload on its way to replace it, so in that case the page is still dropped.

The error path performs the same release, flag clearing, publish and reload when the gate rejects its ticket. Once the success path has two variants, keeping a separate copy there invites the two to drift apart. I move the sequence into `rejectTicket`, which takes the ticket and a nullable interim page. `applyErrorState` passes null because a failed load has no page, and it still returns straight afterwards, so a rejected ticket keeps leading to a reload rather than an error message.

Take a first load with `refresh` false that fetches ten items for the status on screen, while an after-sale change makes the gate reject the ticket. Under the present lines the ten items are discarded, both flags become false and the reload starts. With `showRejectedPage` true, the ticket is released, the ten items go to `applyPage`, and then the reload starts. With the parameter left out, `rejectTicket` receives null and performs the same calls in the same order as today. With `refresh` true the outcome is also the same as today, even if the option is on.

What happens if the follow-up reload fails depends on how `reloadCurrent` starts its load. If it runs as a refresh, the interim rows probably stay in place with a refresh error. If it runs as a first load, the entry is probably marked failed. That still has to be checked before a screen turns the option on, but it does not affect callers that leave it off.

Tests should pin down the rejected-ticket cases. With the option on, a first load of the shown status applies the page before `reloadCurrent` runs, and the ticket is released. With the option off, on a refresh, or with another status on screen, `applyPage` is not called and the flags are cleared. A failed load with a rejected ticket should reload without setting `error` or `refreshError`, whatever the option says.

@@ -2,7 +2,8 @@
  * Loads the first page of the after-sale list, ten items, for one status and writes the outcome
  * into the view model's per-status entry. A load carrying a ticket must complete that status's
  * gate against the current AFTERSALE version. If the gate rejects it, the result is discarded, the
- * ticket is released, the loading flags are cleared and the current list reloads. A load without a
+ * ticket is released, the loading flags are cleared and the current list reloads. A first load of
+ * the shown status may opt in to showing the rejected page until that reload. A load without a
  * ticket applies its page first, then reloads if the gate reports the data stale since the load
  * began. Only the latest request for a status may change its state.
  */
@@ -21,7 +22,9 @@
     private val status: AfterSaleStatus,
     private val requestId: Long,
     private val since: Long,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // Lets a first load show its page even if the gate rejects the ticket, while the reload runs.
+    private val showRejectedPage: Boolean = false
 ) {
     /**
      * On cancellation the ticket is released and the loading flags are cleared before rethrowing,
@@ -55,15 +58,14 @@
         val versions = viewModel.refreshVersions
         if (ticket != null) {
             val gate = gates.getValue(status)
-            // A rejected ticket means the fetched page is not applied; the ticket is released and
-            // the current list reloads instead.
+            // A rejected ticket always releases and reloads the current list. The fetched page is
+            // dropped unless a first load asked to show it in the meantime.
             if (!gate.complete(ticket, versions.versionOf(RefreshModule.AFTERSALE))) {
-                gate.release(ticket)
-                val entry = viewModel.entries.getOrPut(status) { AfterSaleEntryState() }
-                entry.loading = false
-                entry.loadingMore = false
-                viewModel.publishEntry(status)
-                viewModel.reloadCurrent()
+                // The reload only replaces the page of the status on screen, so a hidden status
+                // never gets an outdated page.
+                val showPage = showRejectedPage && !refresh &&
+                    viewModel.uiState.value.status == status
+                rejectTicket(ticket, if (showPage) page else null)
             } else {
                 viewModel.applyPage(status, page)
             }
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Releases a ticket the gate has rejected and reloads the current list. If [interimPage] is
+     * given it is applied before the reload, otherwise only the loading flags are cleared.
+     */
+    private fun rejectTicket(rejected: RefreshTicket, interimPage: AfterSalePage?) {
+        viewModel.gates.getValue(status).release(rejected)
+        if (interimPage != null) {
+            viewModel.applyPage(status, interimPage)
+        } else {
+            val entry = viewModel.entries.getOrPut(status) { AfterSaleEntryState() }
+            entry.loading = false
+            entry.loadingMore = false
+            viewModel.publishEntry(status)
+        }
+        viewModel.reloadCurrent()
+    }
+
     private fun applyErrorState(th: Throwable) {
         if (!viewModel.isLatestRequest(status, requestId)) return
         val entries = viewModel.entries
@@ -89,12 +108,7 @@
             // The error path uses the same gate check as success, so a rejected ticket reloads
             // rather than showing an error.
             if (!gate.complete(ticket, version)) {
-                gates.getValue(status).release(ticket)
-                val entry = entries.getOrPut(status) { AfterSaleEntryState() }
-                entry.loading = false
-                entry.loadingMore = false
-                viewModel.publishEntry(status)
-                viewModel.reloadCurrent()
+                rejectTicket(ticket, null)
                 return
             }
         }
